The coaching reports can only be viewed for the current year. Once January comes, last year's calls and coaching days are out of reach in the app, although the request already carries a year. Let whoever opens the report screen pass an optional integer argument named "YEAR". All four coaching reports should then cover that year, the per-day report should cover the whole of it when it is not the current year, and the screen title should end with the chosen year. Without the argument, requests and title must stay as they are.

Every coaching report takes its year from the device clock when the request body is built. The percentage, coaching-day and calls-done reports each put `Calendar.getInstance().get(Calendar.YEAR)` under `year`, and the per-day report puts the same value under both `yearFrom` and `yearTo`. Nothing lets an opener ask for anything else, so on 2 January the three yearly reports cover two days of data and the finished year cannot be seen. The class even has an `int year` field next to `monthOfYear` and `day`, but the request body takes no notice of it.

The fragment already receives its report type through the arguments under "PARCELABLE", so a second, optional argument is the natural way in. A constructor parameter would be the wrong tool: the hosting activity creates the fragment with its no-argument constructor, and Android needs that constructor to recreate the fragment, whereas arguments survive recreation. I read the value in `onCreate`, in its own check, so that it does not depend on the report entry. The key gets a public constant because openers need to refer to it.

I keep 0 in `year` to mean that no year was chosen, instead of filling in the current year in `onCreate`. A screen left open over New Year would otherwise reload with the old year and the new month. Resolving the year in `loadReport` keeps today's behaviour, where the clock is consulted on each load. It also means zero or a negative value falls back to the current year instead of going to the server.

The three yearly reports only need the resolved year in place of the clock's. The per-day report needs more thought, because it sends a range from the quarter start to today. Swapping only the year there would give an arbitrary slice of the past: the same months and days, moved back. A year other than the current one has no quarter in progress, so I send all of it, from 1 January to 31 December. If the chosen year is the current one, the quarter-to-date range stays, and passing it explicitly asks for the same data as passing nothing.

Take 20 May 2025 with 2023 passed in. Today the argument is ignored: calls-done sends `year` 2025, and per-day sends 2025 for both years with `monthFrom` 4, `dayFrom` 1, `monthTo` 5 and `dayTo` 20. Afterwards calls-done sends `year` 2023, and per-day sends 2023 for both years with `monthFrom` 1, `dayFrom` 1, `monthTo` 12 and `dayTo` 31. With no argument on the same day, both bodies hold exactly the values they hold now.

The title has to change too, since rows from 2023 would otherwise look just like this year's. `fillView` first sets the report's own title, so I read that back from the activity and append a space and the year. This works whether `title` is a string or a resource id, and because the plain title is set first each time, the year cannot pile up when the view is recreated. It relies on the activity's `getTitle` returning what `setTitle` stored, which is the platform's behaviour; whether the base activity overrides either still has to be checked. The year appears whenever it was passed, even if it is the current one.

The field names and integer types in the request stay the same, so the server probably needs nothing new, but whether it holds earlier years and accepts a twelve-month per-day range should be tried. A future year is sent as asked, as a full year, and will probably come back empty. The comments on the quarter fields and on the request body describe only the current year, so they need to be brought into line.

Tests should pin the request body for each report type with no argument, with a past year and with the current year passed explicitly. The per-day case matters most, because both ends of its range move. One more check should confirm that the title ends in the year only when one was passed.

@@ -53,17 +53,32 @@
     private CoachingReport coachingReport;
 
     /**
-     * Start of the current quarter as a 1-based month and a day. loadReport sets these, and they
-     * are sent only for COACHING_PER_DAY, as monthFrom and dayFrom.
+     * Key of the optional int argument that picks the year to report on. Without it the reports
+     * cover the current year.
+     */
+    public static final String ARG_YEAR = "YEAR";
+
+    /**
+     * Start of the per-day range as a 1-based month and a day: the current quarter's start, or
+     * January 1 when another year is chosen. loadReport sets these, and they are sent only for
+     * COACHING_PER_DAY, as monthFrom and dayFrom.
      */
     private int monthOfYear;
     private int day;
+
+    /**
+     * The year chosen through ARG_YEAR, or 0 when none was passed.
+     */
     private int year;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            year = getArguments().getInt(ARG_YEAR, 0);
+        }
 
         // The field is assigned only when the arguments exist and hold a "PARCELABLE" entry.
         if (getArguments() != null && getArguments().getSerializable("PARCELABLE") != null) {
@@ -108,6 +123,10 @@
     private void fillView() {
 
         getActivity().setTitle(coachingReport.title);
+        // A chosen year is shown after the report's own title.
+        if (year > 0) {
+            getActivity().setTitle(getActivity().getTitle() + " " + year);
+        }
         List<String> headers = new ArrayList<>(Arrays.asList(getResources().getStringArray(coachingReport.array)));
         if (header1TextView != null) {
             // The number of labels decides the header. Five labels fill all five columns with a
@@ -191,38 +210,51 @@
                 break;
         }
 
-        // Three report types send the current year plus empLoginId from the "emp_id" preference.
-        // COACHING_PER_DAY sends a range from the quarter start to today. On May 20 that is
-        // yearFrom and yearTo set to the current year, monthFrom 4, dayFrom 1, monthTo 5 and dayTo
-        // 20.
+        Calendar today = Calendar.getInstance();
+        int reportYear = year > 0 ? year : today.get(Calendar.YEAR);
+        int monthTo = today.get(Calendar.MONTH) + 1;
+        int dayTo = today.get(Calendar.DAY_OF_MONTH);
+
+        // Another year has no quarter in progress, so its per-day range is the whole year.
+        if (reportYear != today.get(Calendar.YEAR)) {
+            monthOfYear = 1;
+            day = 1;
+            monthTo = 12;
+            dayTo = 31;
+        }
+
+        // Three report types send the report year plus empLoginId from the "emp_id" preference.
+        // COACHING_PER_DAY sends a range. For the current year it runs from the quarter start to
+        // today, so on May 20 it is monthFrom 4, dayFrom 1, monthTo 5 and dayTo 20, with yearFrom
+        // and yearTo both set to the report year.
         JSONObject jsonObject = new JSONObject();
         try {
 
 
             switch (coachingReport) {
                 case COACHING_CALLS_PERCENTAGE:
-                    jsonObject.put("year", Calendar.getInstance().get(Calendar.YEAR));
+                    jsonObject.put("year", reportYear);
                     jsonObject.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
 
                     break;
                 case COACHING_DAY:
-                    jsonObject.put("year", Calendar.getInstance().get(Calendar.YEAR));
+                    jsonObject.put("year", reportYear);
                     jsonObject.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
                     break;
                 case COACHING_PER_DAY:
                     jsonObject.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
-                    jsonObject.put("yearFrom", Calendar.getInstance().get(Calendar.YEAR));
-                    jsonObject.put("yearTo", Calendar.getInstance().get(Calendar.YEAR));
+                    jsonObject.put("yearFrom", reportYear);
+                    jsonObject.put("yearTo", reportYear);
 
                     jsonObject.put("monthFrom", (monthOfYear));
-                    jsonObject.put("monthTo", Calendar.getInstance().get(Calendar.MONTH) + 1);
+                    jsonObject.put("monthTo", monthTo);
 
                     jsonObject.put("dayFrom", (day));
-                    jsonObject.put("dayTo", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    jsonObject.put("dayTo", dayTo);
 
                     break;
                 case COACHING_CALLS_DONE:
-                    jsonObject.put("year", Calendar.getInstance().get(Calendar.YEAR));
+                    jsonObject.put("year", reportYear);
                     jsonObject.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
                     break;
             }
